The e-account tests only check the happy paths at the edges of each flow. Three gaps stand out.

- Nobody checks that a withdrawal confirmed with a wrong SMS code leaves the balance alone and opens no result page.
- Nobody checks that pulling up past the last page of the transaction stream adds nothing and duplicates nothing.
- Nobody checks that unbinding a card that was never default leaves the existing default card in place.

I want these cases covered, and I want the card setup the tests repeat by hand made shareable so the new cases stay short.

Each test in this class drives e-account screens against seeded State and checks the screen, and the withdrawal and card tests also check the server-side state. The withdrawal test types an amount, confirms through PhoneNumVerifyDialog with the code that State holds for phone|1, and waits for the balance to drop. The stream test pulls up once to get from 15 rows to 17. The card test makes the second card default and then unbinds it. All three stop at the point where the flow succeeds once. None of them asks what happens on the paths next to that success.

For withdrawal, the SMS code is the whole point of the dialog. The only case the tests exercise is typing the correct code. A page that sent any text through, or a server that ignored the code, would pass every current assertion.

For the stream, the test asserts 17 rows after one pull-up and then ends. It never checks that a further pull-up keeps those 17 rows. That is the typical place where a pager goes wrong, either by re-appending the last page or by resetting the list.

For cards, the existing test unbinds only a card it has just made default. It then checks that the remaining card becomes default again. It never checks the simpler case of unbinding a non-default card, where the default must simply stay where it was.

The withdraw helper does three things in one body. It clicks btn_apply. It waits until the latest dialog is a showing PhoneNumVerifyDialog. It fills et_verify_code from server.state.smsCodes and clicks btn_ok. To type a wrong code I need the dialog without the correct code already written into it. So I split the helper into a method that clicks and returns the showing dialog, and a static method that types a given code and presses OK. withdraw(out, phone) stays as the composition of the two, so its existing callers keep exactly the behaviour they have. The wait condition and the comment about the SMS code already existing move unchanged into the dialog-returning method, because that is where the wait now happens.

For the wrong code I read the code the server sent and pick "000000", or "111111" if the sent code happens to be "000000". The entered code therefore always differs, even in the unlikely case of a collision. If the map has no entry yet, "000000" is entered, which is still wrong.

After confirming, I cannot await an event that should never happen. I advance the clock by 2000 ms, as the stream test already does before its first await. Then I assert that user.balance is still 50000 and that shadowOf(out).getNextStartedActivity() is null. With a balance of 50000 and an input of 2.10, a correct code would bring the balance to 49790 and start ZhuanZhangResultActivity. The new check pins both outcomes to "nothing happened".

I deliberately do not retry with the right code in the same test. After a failed confirmation the old dialog may or may not still be showing. A second click on btn_apply could then let the wait pass on the stale dialog before a new code is issued. That would make the test depend on timing rather than on behaviour.

The withdrawal test also builds bank_list by hand from four HjbBankBean setter calls. I move that into a helper that builds one bean per State card. It copies cardNo and bankName from the card, sets cardType "1", and sets defaultFlag to "Y" or "N" from isDefault. For the seeded user this produces exactly what the existing test built: the 6222…1234 card, bank name 工商银行, type 1, flag Y. So the existing assertions keep their meaning.

One later line in that test clears the flag through the local card variable to exercise the no-default fallback. That line now reaches the bean as cards.get(0). The list object passed to the second activity is the same, so the noDefault page still sees flag N and still shows 工商银行.

In the stream test, after the 17-row assertion, I call onPullUpToRefresh(null) once more, advance 2000 ms and assert three things:

- rows(list) is still 17.
- Adapter position 17 still renders +500.00.
- Position 1 still reads 购买产品15.

Today the test cannot tell a correct end-of-data stop from a pager that appends the last page again. A duplicated tail would give 19 rows and repeat the deposit at position 19. A reset to page one would give 15 rows. The new lines tell these cases apart. The existing checks stay as they are, with these added after them.

For the cards, the existing test builds the second card, ending 7890 at 建设银行, inline. I move it into a helper that the old and the new test share. I also add a small helper that clicks a list position and starts ItemBankCardDetailActvity from the intent the list activity fires. This is the same sequence the existing test runs with performItemClick and getNextStartedActivity.

The existing test keeps its own inline sequence, because it reuses the saved detail intent to reopen the card. The new test uses the helper twice.

The new card test lists both cards and opens position 1. It checks 尾号7890, then goes straight to option two without setting a default. After rows(list) reaches 1 it asserts the following:

- The second card is no longer in user.cards.
- Exactly one card remains.
- That card's number is 6222021234567891234.
- That card is still default.

It then opens position 0 and checks 尾号1234 and the masked holder name *五. This confirms the one row left is the card the user kept, not a stale view of the removed one.

The user's cards list is used only through add, get, size, iteration and the new contains. Card identity follows from the helper returning the same instance it added, so contains is meaningful even without an overridden equals.

I add assertNull and assertTrue to the static imports. Phone numbers for the new tests continue the 1390000081x sequence, 814 and 815, so each test seeds its own user and the tests cannot interfere through State. Nothing outside this class changes. The helpers call only start, await, click, shadowOf, ShadowDialog.getLatestDialog, the HjbBankBean setters and the State fields that the file already uses in the same way.

@@ -13,6 +13,8 @@
 import static com.ralsarex.jrhj.RealNameTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,19 +102,23 @@
         // Position 17 is the last data row, the 50000 fen deposit shown as +500.00.
         assertEquals("+500.00", ((TextView) list.getAdapter().getView(17, null, list).findViewById(R.id.tv_amount))
                 .getText().toString());
+        // A further pull-up finds no third page: the list keeps its 17 rows, appends nothing twice
+        // and the deposit stays last.
+        stream.onPullUpToRefresh(null);
+        advance(2000);
+        assertEquals(17, rows(list));
+        assertEquals("+500.00", ((TextView) list.getAdapter().getView(17, null, list).findViewById(R.id.tv_amount))
+                .getText().toString());
+        // The newest holding is still the first row.
+        assertEquals("购买产品15", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_type))
+                .getText().toString());
     }
 
     @Test
     public void withdrawalWithinBalanceLowersItAndAboveIsRefused() {
         String phone = "13900000812";
         State.User user = openedUser(phone, 50000);
-        HjbBankBean card = new HjbBankBean();
-        card.setBankCardNo(user.cards.get(0).cardNo);
-        card.setBankName("工商银行");
-        card.setCardType("1");
-        card.setDefaultFlag("Y");
-        ArrayList<HjbBankBean> cards = new ArrayList<HjbBankBean>();
-        cards.add(card);
+        ArrayList<HjbBankBean> cards = bankList(user);
         // 与 MyElectronicBankActivity 打开转出页时的参数相同
         FinanceZhuanChuActivity out = start(FinanceZhuanChuActivity.class, new Intent()
                 .putExtra("totalMoney", 50000d).putExtra("bank_list", cards));
@@ -139,7 +145,7 @@
         assertEquals(100, user.balance);
 
         // 没有标为默认的卡时用第一张
-        card.setDefaultFlag("N");
+        cards.get(0).setDefaultFlag("N");
         FinanceZhuanChuActivity noDefault = start(FinanceZhuanChuActivity.class, new Intent()
                 .putExtra("totalMoney", 50000d).putExtra("bank_list", cards));
         // With no card flagged "Y", the page falls back to the first card of bank_list.
@@ -147,13 +153,29 @@
     }
 
     @Test
+    public void withdrawalWithWrongSmsCodeTakesNothing() {
+        String phone = "13900000814";
+        State.User user = openedUser(phone, 50000);
+        FinanceZhuanChuActivity out = start(FinanceZhuanChuActivity.class, new Intent()
+                .putExtra("totalMoney", 50000d).putExtra("bank_list", bankList(user)));
+        EditText amount = (EditText) out.findViewById(R.id.et_jine);
+        await(() -> amount.getHint() != null && amount.getHint().toString().startsWith("最多可转出500.0"));
+
+        amount.setText("2.10");
+        Dialog dialog = verifyDialog(out);
+        // Any code other than the one the server sent for phone|1 must be refused.
+        String sent = server.state.smsCodes.get(phone + "|1");
+        confirm(dialog, "000000".equals(sent) ? "111111" : "000000");
+        advance(2000);
+        // Nothing is taken from the balance and the result page does not open.
+        assertEquals(50000, user.balance);
+        assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    @Test
     public void bankCardsListDetailSetDefaultAndUnbind() {
         State.User user = openedUser("13900000813", 0);
-        State.Card second = new State.Card();
-        second.cardNo = "6217001234567890";
-        second.bankName = "建设银行";
-        second.phone = user.phone;
-        user.cards.add(second);
+        State.Card second = addSecondCard(user);
         FinanceBankListActivity banks = start(FinanceBankListActivity.class, new Intent());
         ListView list = (ListView) banks.findViewById(R.id.listview_bankitems);
         // Both cards are listed, and position 1 is the second card, the one ending 7890.
@@ -193,6 +215,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(support).getResultCode());
         assertEquals(((SupportBankListDto) supported.getAdapter().getItem(1)).getBankCode(), ((SupportBankListDto)
                 shadowOf(support).getResultIntent().getSerializableExtra("bank")).getBankCode());
+    }
+
+    @Test
+    public void unbindingANonDefaultCardLeavesTheDefaultCard() {
+        State.User user = openedUser("13900000815", 0);
+        State.Card second = addSecondCard(user);
+        FinanceBankListActivity banks = start(FinanceBankListActivity.class, new Intent());
+        ListView list = (ListView) banks.findViewById(R.id.listview_bankitems);
+        await(() -> rows(list) == 2);
+
+        // The second card was never made default; option two unbinds it straight away.
+        ItemBankCardDetailActvity card = openCard(banks, list, 1);
+        assertEquals("尾号7890", text(card, R.id.tv_cardid));
+        click(card, R.id.btn_top_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_two).performClick();
+        await(() -> rows(list) == 1);
+        assertFalse(user.cards.contains(second));
+        // The first card is untouched and still default.
+        assertEquals(1, user.cards.size());
+        assertEquals("6222021234567891234", user.cards.get(0).cardNo);
+        assertTrue(user.cards.get(0).isDefault);
+
+        // The one row left is the default card, ending 1234.
+        ItemBankCardDetailActvity left = openCard(banks, list, 0);
+        assertEquals("尾号1234", text(left, R.id.tv_cardid));
+        assertEquals("*五", text(left, R.id.tv_user_name));
     }
 
     /** a user who passed the real-name check, logged in */
@@ -214,13 +262,50 @@
     }
 
     private void withdraw(Activity out, String phone) {
+        Dialog dialog = verifyDialog(out);
+        confirm(dialog, server.state.smsCodes.get(phone + "|1"));
+    }
+
+    private Dialog verifyDialog(Activity out) {
         click(out, R.id.btn_apply);
         // The apply click must bring up PhoneNumVerifyDialog; by then the SMS code for phone|1
         // exists in State.
         await(() -> ShadowDialog.getLatestDialog() instanceof PhoneNumVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(server.state.smsCodes.get(phone + "|1"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** the user's State cards as the bank_list extra of the withdrawal page */
+    private static ArrayList<HjbBankBean> bankList(State.User user) {
+        ArrayList<HjbBankBean> cards = new ArrayList<HjbBankBean>();
+        for (State.Card c : user.cards) {
+            HjbBankBean card = new HjbBankBean();
+            card.setBankCardNo(c.cardNo);
+            card.setBankName(c.bankName);
+            card.setCardType("1");
+            card.setDefaultFlag(c.isDefault ? "Y" : "N");
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** a second, non-default card ending 7890 */
+    private static State.Card addSecondCard(State.User user) {
+        State.Card second = new State.Card();
+        second.cardNo = "6217001234567890";
+        second.bankName = "建设银行";
+        second.phone = user.phone;
+        user.cards.add(second);
+        return second;
+    }
+
+    private ItemBankCardDetailActvity openCard(Activity banks, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return start(ItemBankCardDetailActvity.class, shadowOf(banks).getNextStartedActivity());
     }
 
     private static int rows(ListView list) {
